The settings screen forgets everything the moment it is closed. Every time it opens, both sliders are back at 10, no style is selected and nothing shows which colour was picked, even though the floating button keeps the values that were last sent to it. Touching a slider then makes the button jump from its real size back towards 10. The screen should remember the last size, the last "undefined" slider value, the chosen style and the picked colour, and show them again when it reopens, without sending any broadcast just because it opened.

The screen builds its controls in initView and wires each one to a listener that turns user input into a broadcast. The size slider gets setMax(50) and setProgress(10). The undefined slider gets setMax(255) and setProgress(10). The style radio group starts with nothing checked. The colour button opens a ColorPickerDialog whose callback puts the colour into intentColor and sends it. None of these values is stored anywhere. A MySharedPreferences instance is created in onCreate and assigned to a field, but nothing in this class ever reads from it or writes to it. Each visit therefore starts from the same hard-coded state, whatever the floating button is actually showing.

This is more than cosmetic. Say the user drags the size slider to 30, picks the second style and leaves. The float service has received centerSize 30 and style 0xca. On the next visit the size slider reads 10 and no radio button is checked. If the user then nudges the size slider from 10 to 12, onProgressChanged sends 11 and then 12, and the floating button shrinks from 30 to 12 even though the user only meant a small adjustment. With the change in place, the same visit opens with the slider at 30 and the second radio button checked. Nudging it to 32 sends 31 and 32, which is what the user expects.

The first thing to settle is where to store the values. The obvious candidate is the MySharedPreferences wrapper that is already created. I do not know that it has getters and setters for these four values, and whatever it stores already may matter to other parts of the program, so its methods would have to be checked before I relied on them. I would rather not guess at that API or risk overwriting keys it already uses. The platform's own SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE, is part of the Android framework this activity already builds on. A dedicated file name keeps these keys apart from anything the wrapper keeps. I leave the wrapper field and its construction exactly as they are.

The second question is when to write. One option is to save inside onProgressChanged. That would write to disk on every step of a drag, which means dozens of writes for one gesture. Another option is onStopTrackingTouch, which the listeners already implement as empty methods. That misses changes that do not come from a touch gesture, such as keyboard or accessibility adjustments, because those never start or stop tracking. Saving once in onPause covers every path. It reads the current progress of both sliders, the last chosen style and the last chosen colour, and commits them with apply() so the disk write happens off the main thread. onPause also runs whenever the user leaves the screen, including when another app comes to the front, so nothing is lost when the process is killed later.

The sliders already hold their own state, so saveSettings can read sizeSeekBar.getProgress() and undefinedSeekBar.getProgress() directly. The style and the colour need to be remembered in fields. The radio group could report its checked id, but turning an id back into the style codes would repeat the mapping in StyleListener. A currentStyle field set in the listener is simpler. The colour exists only inside the dialog callback, so it goes into currentColor, with a hasColor flag. Without that flag, a user who never picks a colour would get an arbitrary default written as if it were a real choice.

Restoring happens in initView. The sliders get their stored values in place of the literal 10, and the 10 survives as DEFAULT_SIZE and DEFAULT_UNDEFINED when nothing is stored yet. So a first launch behaves exactly as today. The order is important. The file already calls setProgress before it attaches the seek bar listener, and I keep that order, so restoring a value does not fire onProgressChanged and sends no broadcast. The same applies to the radio group. I call select_style.check with the restored button id before setOnCheckedChangeListener runs, so StyleListener is not triggered by the restore. Opening the screen must not push values to the service. The service already has them, and resending could fight with whatever it currently shows.

Turning a stored style code back into a radio button needs a small mapping, styleToButtonId. It switches over STYLE_ONE through STYLE_FORE and returns the matching button's id. Those constants are static final ints, so they work as case labels. Any other value, including the 0 default when nothing has been saved, maps to View.NO_ID. In that case nothing is checked, which is today's behaviour on a first launch. If a stored code ever stops matching a style, the screen simply shows no selection instead of failing. That code is written back unchanged on the next pause, which does no harm.

StyleListener needs to record the choice, so I restructure it slightly. Today each of the four branches repeats putExtra and sendBroadcast with a different constant. I reduce the branches to choosing the style value. An unknown checkedId returns early without doing anything, which matches today, where no branch matches and nothing is sent. The shared tail then stores currentStyle, puts the value under the same "style" extra and sends intentStyle. The broadcast contents for each button stay exactly as they are now: the first button still sends 0xc9, the fourth still sends 0xcc.

For the colour I also want a visible cue. ColorPickerDialog is constructed with a context, a title and a listener, and I have no way to pass it an initial colour, so restoring cannot preselect anything inside the dialog. What I can do is tint the "select colour" button's text with the chosen colour, both when a colour is picked and when a saved one is restored. That gives the user a reminder of the current choice. The broadcast in colorChanged stays the same. It still puts "color" into intentColor and sends it, now after the field, the flag and the text colour have been updated.

Range edge cases are mostly handled by SeekBar itself. setProgress clamps to between zero and the maximum. If someone later lowers setMax(50) while a stored size of 45 exists, the slider shows its new maximum instead of throwing. Because setMax is called before setProgress in both cases, the clamp uses the right bound. A size of zero is a legitimate stored value and restores as zero. I do not treat zero as "missing", because getInt with the default only falls back when the key is absent.

One limitation remains. The screen now reflects the user's last choice, not what the float service is currently using. If the service is restarted with its own defaults, the two can still differ. Fixing that would mean the service reporting its state back, or the activity pushing saved values at startup. The second option conflicts with the decision not to broadcast on open. I keep this change to remembering and displaying the user's settings.

Because of tapping behaviour, restoring a checked radio button has one consequence. Tapping the already-checked button does not fire onCheckedChanged, so re-selecting the restored style sends nothing. Before, the same tap on an unchecked group would have sent a broadcast. The service should already be on that style, so this is acceptable and arguably more correct.

Callers are unaffected. MyNewMain launches the activity by class, and nothing public changes. The existing Robolectric test builds the activity through setup(), which runs onCreate through onResume. getSharedPreferences works under Robolectric, and with empty preferences the screen comes up with both sliders at 10 and no style, exactly as before.

A test should pin down the round trip. It should build the activity, set the size slider to 30 and the undefined slider to 200, check the second radio button, and drive the controller through pause. Then it should build a fresh activity and assert that the size slider reads 30, the undefined slider reads 200 and the group's checked id is the second button's id. A second case should confirm that a fresh install still yields progress 10 on both sliders and a checked id of -1. A third could check that restoring sends no broadcast, by inspecting the broadcasts Robolectric recorded after setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,25 +37,47 @@
             STYLE_THREE = 0xcb,   //开启样式3
             STYLE_FORE = 0xcc;
 
+    //保存设置用的文件名和键
+    private static final String PREFS_NAME = "float_center_setting",
+            KEY_SIZE = "centerSize",
+            KEY_UNDEFINED = "centerUndefined",
+            KEY_STYLE = "style",
+            KEY_COLOR = "color";
+    //默认值
+    private static final int DEFAULT_SIZE = 10,
+            DEFAULT_UNDEFINED = 10;
+
+    private SharedPreferences settings;
+    private int currentStyle = 0;
+    private int currentColor;
+    private boolean hasColor = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.view_setting);
 
         mySharedPreferences = new MySharedPreferences(this);
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
     private void initView() {
         sizeSeekBar = (SeekBar) this.findViewById(R.id.seekBar_size);
         sizeSeekBar.setMax(50);
-        sizeSeekBar.setProgress(10);
+        sizeSeekBar.setProgress(settings.getInt(KEY_SIZE, DEFAULT_SIZE));
         sizeSeekBar.setOnSeekBarChangeListener(new SizeListener());
 
         undefinedSeekBar = (SeekBar) this.findViewById(R.id.seekBar_undefined);
         undefinedSeekBar.setMax(255);
-        undefinedSeekBar.setProgress(10);
+        undefinedSeekBar.setProgress(settings.getInt(KEY_UNDEFINED, DEFAULT_UNDEFINED));
         undefinedSeekBar.setOnSeekBarChangeListener(new UndefinedListener());
 
 
@@ -63,11 +86,49 @@
         select_style_two = (RadioButton) this.findViewById(R.id.two);
         select_style_three = (RadioButton) this.findViewById(R.id.three);
         select_style_fore = (RadioButton) this.findViewById(R.id.fore);
+        // 恢复上次选择的样式，在设置监听之前，避免发送广播
+        currentStyle = settings.getInt(KEY_STYLE, 0);
+        int checkedId = styleToButtonId(currentStyle);
+        if (checkedId != View.NO_ID) {
+            select_style.check(checkedId);
+        }
         select_style.setOnCheckedChangeListener(new StyleListener());
 
 
         setColor = (Button) this.findViewById(R.id.setColor);
         setColor.setOnClickListener(new SetColorListener());
+        // 恢复上次选择的颜色
+        if (settings.contains(KEY_COLOR)) {
+            currentColor = settings.getInt(KEY_COLOR, 0);
+            hasColor = true;
+            setColor.setTextColor(currentColor);
+        }
+    }
+
+    private int styleToButtonId(int style) {
+        switch (style) {
+            case STYLE_ONE:
+                return select_style_one.getId();
+            case STYLE_TWO:
+                return select_style_two.getId();
+            case STYLE_THREE:
+                return select_style_three.getId();
+            case STYLE_FORE:
+                return select_style_fore.getId();
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void saveSettings() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_SIZE, sizeSeekBar.getProgress());
+        editor.putInt(KEY_UNDEFINED, undefinedSeekBar.getProgress());
+        editor.putInt(KEY_STYLE, currentStyle);
+        if (hasColor) {
+            editor.putInt(KEY_COLOR, currentColor);
+        }
+        editor.apply();
     }
 
     private class SetColorListener implements View.OnClickListener {
@@ -79,6 +140,9 @@
 
                         @Override
                         public void colorChanged(int color) {
+                            currentColor = color;
+                            hasColor = true;
+                            setColor.setTextColor(color);
                             intentColor.putExtra("color", color);
                             sendBroadcast(intentColor);
                         }
@@ -135,19 +199,21 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int style;
             if (select_style_one.getId() == checkedId) {
-                intentStyle.putExtra("style", STYLE_ONE);
-                sendBroadcast(intentStyle);
+                style = STYLE_ONE;
             } else if (select_style_two.getId() == checkedId) {
-                intentStyle.putExtra("style", STYLE_TWO);
-                sendBroadcast(intentStyle);
+                style = STYLE_TWO;
             } else if (select_style_three.getId() == checkedId) {
-                intentStyle.putExtra("style", STYLE_THREE);
-                sendBroadcast(intentStyle);
+                style = STYLE_THREE;
             } else if (select_style_fore.getId() == checkedId) {
-                intentStyle.putExtra("style", STYLE_FORE);
-                sendBroadcast(intentStyle);
+                style = STYLE_FORE;
+            } else {
+                return;
             }
+            currentStyle = style;
+            intentStyle.putExtra("style", style);
+            sendBroadcast(intentStyle);
         }
     }
 
